Number format detection for the spreadsheet export is too narrow. Formats such as "000", "#,##0.0%", "$#,##0" or #,##0"EA" are rejected as number formats, and so is a pair such as "0;(#)", whose negative half is perfectly good but does not repeat the positive half. The export can then miss that a cell is numeric.

isNumerFormat should also accept digit patterns of any length, grouped or not, a trailing percent sign, quoted text or common sign, bracket and currency symbols around the digits, and a negative half that is valid by itself. Everything accepted today must stay accepted.

The number check today is a small prefix matcher. It trims the format, takes off one prefix, which is either "#,##0", "#,###" or a single "0" or "#", and then demands that what is left is empty or is a dot followed only by 0 and #. Anything else is not a number format. That covers the simplest patterns and nothing beyond them.

The gap shows quickly with "000". The five-character prefixes do not apply, so one "0" is removed and "00" remains. That remainder neither starts with a dot nor is empty, so the answer is false, although a zero-padded integer is an ordinary number pattern. The same thing happens to "##0" and to "#,###,##0".

Percent is the second gap. For "#,##0.0%" the prefix is removed, ".0%" remains, the loop accepts the 0 and then stops at the percent sign with false. The comment above the loop even records that outcome. Unit text and currency signs fail as well: "$#,##0" has no accepted prefix at all, because its first character is neither 0 nor #.

The third gap is the pair rule. The text after the first semicolon is only tested for containing the positive text. "#,##0;(#,##0)" passes because the bracketed half contains "#,##0", while "0;(#)" fails because "(#)" does not contain "0". The negative half is never judged on its own merits, so a pair whose halves are both sound can still be refused.

It matters because SheetTextSetter asks isNumerFormat, together with a test that the raw text is a double, when it deals with a cell. A refusal there probably leaves a numeric value as text in the sheet unless another condition rescues it, and text cells do not sum or sort as numbers. Widening the check in this class reaches those callers without touching them.

I could add more fixed strings, in the way the date formats are held in a list. For numbers that does not scale: the length of the integer part, the number of decimals, the unit text and the sign style vary independently, so a list would always be missing some combination. A regular expression would fit, but quoted text, grouping commas and an optional percent make it dense, and the class already works by walking over characters. I stay with that style and use a few small scanning helpers.

The single-section part becomes its own method, checkNumberSection, so that both halves of a pair can go through the same rules. It trims, skips any opening text, measures the integer part, and then leaves the existing dot handling to judge the remainder. The integer part is a run of 0 and #, with a comma allowed only between two of them. "#,##0" and "#,###" are simply two such runs, so the special five-character comparison is no longer needed. I do not enforce that # comes before 0, because the loop after the dot makes no such distinction either. As a result "0#" also becomes acceptable.

Text around the digits is either a double-quoted piece or one of a short set of symbols: minus, plus, round brackets, space and a few currency signs. Unquoted letters stay out on purpose, since letters such as y, m, d and h have meaning in a format and a date must not slip through as a number. The percent sign is accepted only after the digits and only once. I also leave square-bracket codes and scaling commas alone, so "#,##0," still fails: the trailing comma has no digit after it and is not in the symbol set.

Quoted text brings one new trap, which is a semicolon inside the quotes. With a plain indexOf, 0"a;b" would be cut in the middle of its unit text. The split therefore has to look for the first semicolon outside quotes. This cannot hurt a format that passes today, because a quote before the first semicolon already makes the positive part fail.

Compatibility is the constraint I care about most. The containment rule is loose, since "0;abc0" passes just because the second half contains a 0, but somebody's report may depend on it. I keep it and add the independent check as an alternative, so a pair passes if either rule is met. The positive half must still be valid in both cases. Every old prefix is a valid integer run, and every old remainder is still accepted, including the bare dot in "0.". So the set of accepted formats only grows.

With the new rules "#,##0.0%" goes like this. There is no opening text, the integer part ends at position 5, and ".0%" remains. The loop accepts the 0, reaches the percent sign at index 2, and the scan for closing text ends at 3, which equals the length, so the result is true. For "0;(#)" the containment test still fails, but "(#)" is now checked as a section: the bracket is skipped, one # is found, and ")" is valid closing text. Then "0" itself passes, and the pair is accepted.

Some inputs should keep failing, and they are worth pinning down. "###-####" has a minus after the first run, but a # follows it, so the closing text does not reach the end. An unclosed quote, as in 0"abc, stops the scan at the quote. An empty string has no digits. "0;(#);#" is refused as well, because the text after the first semicolon is judged as one section and the second semicolon is not valid closing text. A pair whose later text contains the positive part passes as before, whatever number of semicolons it has.

Two things sit outside this check and still have to be verified. A percent format makes the spreadsheet show the stored value times one hundred, so the raw text handed over for such cells should be the fraction and not the already scaled figure. The unquoted won sign should also be tried in an exported workbook; if it causes trouble there, the quoted form is the safe spelling. Neither point changes the parsing itself.

The comments need care, because several state the old limits as fact: the summary at the top of the file, the note that "0;(#)" fails, and the one that says ".0%" fails. They have to describe the new behaviour. StringLib was needed here only for the empty-remainder test, and the closing-text scan answers that too, since scanning an empty string ends at 0, which is its length. So that import goes. A test should hold a table of accepted formats, old and new, next to the refused ones above, plus a few date formats such as "yy/mm/dd" that must still be refused as numbers.

@@ -1,14 +1,13 @@
 /*
  * Classifies display format strings for the spreadsheet export. A date or time format must match
- * one entry of a fixed list exactly. A number format must be a plain digit pattern: an optional
- * "#,##0", "#,###", or single "0" or "#" prefix, followed by nothing or by a dot and only 0 or #
- * characters. A positive;negative pair passes when the text after the first semicolon contains the
- * positive part.
+ * one entry of a fixed list exactly. A number format is a digit pattern: a run of 0 and #, with
+ * optional grouping commas, followed by nothing or by a dot and only 0 or # characters. Quoted text
+ * and a few symbols may stand around the digits, and one percent sign may follow them. A
+ * positive;negative pair passes when the positive part is valid and the text after the semicolon
+ * either contains the positive part or is a valid digit pattern by itself.
  */
 package com.welnonor.clipreport.export.engine.excelx.util;
 
-import com.welnonor.clipreport.common.util.StringLib;
-
 import java.util.ArrayList;
 
 public class OutputFormatChecker {
@@ -17,6 +16,11 @@
 	 * Filled once by the static initializer and only read afterwards.
 	 */
 	private static ArrayList<String> dateTimeFormatList;
+	
+	/**
+	 * Symbols that may stand around the digits of a number format without quotes.
+	 */
+	private static final String LITERAL_SYMBOLS = "-+() $₩¥€£";
 	
 	static {
 		// Built once while the class is initialized, so every caller sees the full list.
@@ -139,6 +143,11 @@
 		dateTimeFormatList.add("yy/mm/dd h:mm AM/PM");
 	}
 
+	/**
+	 * Accepts patterns such as "000", "#,##0.00", "0.0%", "$#,##0" and "#,##0;(#,##0)". Letters
+	 * pass only inside double quotes, so a date format is never taken for a number format.
+	 * A null format throws NullPointerException.
+	 */
 	public static boolean isNumerFormat(String format) {
 
 		// These two single-character patterns return at once, without parsing.
@@ -155,9 +164,10 @@
 	private static boolean checkNumberFormat(String format) {
 		boolean ret = false;
 				
-		// Text after the first semicolon is used only for the containment test below. For example,
-		// "#,##0;-#,##0" passes because "-#,##0" contains "#,##0", while "0;(#)" fails.
-		int findIndex = format.indexOf(';');
+		// Text after the first semicolon outside quotes is the negative part. For example,
+		// "#,##0;-#,##0" passes because "-#,##0" contains "#,##0", and "0;(#)" passes because
+		// "(#)" is a valid section by itself.
+		int findIndex = findSectionEnd(format);
 		if ( findIndex == -1 ) {
 			ret = true;
 		}
@@ -165,55 +175,122 @@
 			String positive = format.substring(0, findIndex);
 			String negative = format.substring(findIndex+1);
 
-			if ( negative.indexOf(positive) != -1 ) {
+			if ( negative.indexOf(positive) != -1 || checkNumberSection(negative) ) {
 				format = positive;
 				ret = true;
 			}
 		}			
 	
-		if ( ret == true ) {
-			ret = false;						
-			// Trimming happens only here, after the split, so spaces around the semicolon stay
-			// inside the compared sections.
-			format = format.trim();			
-
-			// The five-character grouping prefixes are tried before the single digit, so
-			// "#,##0.00" is reduced to ".00" rather than to ",##0.00".
-			if ( format.length() >= 5 &&  (format.substring(0, 5).equals("#,##0") || format.substring(0, 5).equals("#,###")) ) {
-				format =  format.substring(5);
-				ret = true;
-			}
-			else if ( format.length() >= 1 && (format.substring(0, 1).equals("0") ||  format.substring(0, 1).equals("#")) ) {
-				format =  format.substring(1);
-				ret = true;
-			}									
+		return ret && checkNumberSection(format);
+	}
+	
+	/**
+	 * Checks one section, that is, a format without an unquoted semicolon. At least one 0 or #
+	 * must stand before the dot.
+	 */
+	private static boolean checkNumberSection(String format) {
+		boolean ret = false;
+		
+		// Trimming happens only here, after the split, so spaces around the semicolon stay
+		// inside the compared sections.
+		format = format.trim();
+		
+		// "$#,##0.00" is reduced to ".00" here.
+		int start = skipLiterals(format, 0, false);
+		int end = findIntegerEnd(format, start);
+		if ( end > start ) {
+			format = format.substring(end);
+			ret = true;
 		}
 		
 		if ( ret ) {
 			
 			ret = false;
-			// Every character after the dot must be 0 or #. ".00" passes, ".0%" fails on the
-			// percent sign, and a bare "." passes because the loop body never runs.
+			// After the dot come 0 and # characters, then only closing text. ".00" and ".0%" pass,
+			// ".0x" fails on the letter, and a bare "." passes because the loop body never runs.
 			if ( format.length() >= 1 && format.substring(0, 1).equals(".") ) {
 				ret = true;
 				
 				int len = format.length();
 				for ( int index = 1; index < len; index++ ) {
 					
-					if ( format.charAt(index) == '0' ||  format.charAt(index) == '#' ) {
+					if ( isDigitPlaceholder(format.charAt(index)) ) {
 						continue;
 					} else {
-						ret = false;
+						ret = skipLiterals(format, index, true) == len;
 						break;
 					}					
 				}				
 			}
-			else if ( StringLib.isEmpty(format) ) {
-				ret = true;
+			else {
+				ret = skipLiterals(format, 0, true) == format.length();
 			}
 		}
 				
 		return ret;
 	}
 	
+	/**
+	 * Returns the index of the first semicolon outside double quotes, or -1 if there is none.
+	 */
+	private static int findSectionEnd(String format) {
+		boolean quoted = false;
+		for ( int index = 0; index < format.length(); index++ ) {
+			char ch = format.charAt(index);
+			if ( ch == '"' ) {
+				quoted = !quoted;
+			}
+			else if ( ch == ';' && !quoted ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first character from start on that is neither quoted text nor a
+	 * literal symbol. One percent sign is skipped too when allowPercent is set. The scan stops at
+	 * a quote that is never closed.
+	 */
+	private static int skipLiterals(String format, int start, boolean allowPercent) {
+		int index = start;
+		while ( index < format.length() ) {
+			char ch = format.charAt(index);
+			if ( ch == '"' ) {
+				int close = format.indexOf('"', index+1);
+				if ( close == -1 ) {
+					break;
+				}
+				index = close;
+			}
+			else if ( ch == '%' && allowPercent ) {
+				allowPercent = false;
+			}
+			else if ( LITERAL_SYMBOLS.indexOf(ch) == -1 ) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index after the run of 0 and # that begins at start, or start if there is none.
+	 */
+	private static int findIntegerEnd(String format, int start) {
+		int index = start;
+		while ( index < format.length() && isDigitPlaceholder(format.charAt(index)) ) {
+			index++;
+			// A comma belongs to the run only between two placeholders.
+			if ( index+1 < format.length() && format.charAt(index) == ',' && isDigitPlaceholder(format.charAt(index+1)) ) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	private static boolean isDigitPlaceholder(char ch) {
+		return ch == '0' || ch == '#';
+	}
+	
 }
